The checks that decide which home state a customer sees are harder to read than the rules they apply. Null tests go through a helper meant for comparing two values, the birth date is tested for null twice in one expression, the age limit is a negated comparison, the same string is split three times, and a calendar holding a birth date is called user. Please make these checks state their rules directly, so the profile rules can be reviewed at a glance. Every customer must still land in the same state as today.

The rules here are small: a profile is incomplete when the birth date is missing or too recent, when either name is missing or very short, or when the postcode is missing. After that, a loyalty card separates the verified state from the registration prompt. The present code applies those rules correctly as far as I can tell, but it takes real effort to confirm it. That effort is the problem I want to remove, without moving any customer from one state to another.

The worst spot is the single return in isProfileIncomplete. It asks Objects.equals(user.getDateOfBirth(), null), and then, on the other side of the or, asks again whether the date is non-null before calling isBirthDateTooRecent. The second test can never be false at that point, because the first has already caught null. Objects.equals is useful when both sides may be null; with a literal null as one argument it is only a longer way to write == null. The comment above the expression mentions names alone, although the expression also covers the birth date and the postcode.

I prefer to split that expression into three steps that follow the rules: birth date, names, postcode. Each of the first two returns true as soon as it fails, and the last one is the result. The order matters. The postcode is read through getPrimaryAddress() with no check on the address itself, so today a customer with a bad name and no address is reported incomplete without that address being touched. Keeping the postcode last preserves this, and a customer who passes the earlier checks but has no address still fails in the same way as before.

For the names, a small private helper, isNameMissing, holds both conditions: null, or a length of one or less. There is a slight shift in evaluation, because the present code tests both names for null before measuring either, while the helper finishes with the first name before looking at the last. The answer cannot differ, since every one of these tests leads to true and no length is taken from a null name. The method comment does describe the old sequence, though, so its sentence on the length checks has to change with it.

Take a customer with a birth date of 15-06-1990, a first name of "A" and a null last name. At present the birth date passes, the first name is not null, the last name is null, and the result is true before any length is read. In the new form the helper sees that "A" has length 1 and the result is true before the last name is examined. With "Al" and "Li" both forms go on to the postcode, and a null postcode then gives true in either.

In isBirthDateTooRecent the main path sits inside a negated condition, and the special case, the text "null", ends up in an else at the very bottom. I want that case first, with an early return, so the rest of the method is straight-line code. Writing the test as "null".equals(dateOfBirth) keeps the tolerance of Objects.equals for a null argument in the test itself, even though isProfileIncomplete never passes one.

The string is split once for each of the three numbers. A single split into an array gives the same pieces, and it offers a natural place to say that they come as day, month and year. I keep reading index 2 first, then 1, then 0. That way malformed text fails at the same point and with the same kind of exception: a value with no dashes still runs past the end of the array, and a non-numeric year is still rejected before the month is looked at. Integer.parseInt replaces Integer.valueOf because the targets are primitive ints and the boxed value serves no purpose.

The local Calendar named user is the most misleading name in the method, since user means the customer elsewhere in these checks. Calling it birthDate makes the day-of-year comparison readable: if today falls before the birth date in the year, one year comes off. The final !(age >= 3) becomes a plain less-than against a named minimum, which also gives the bare 3 a meaning next to the other declarations of the class.

An example with numbers: for 10-01-2023 with today at 20 March 2025, the year difference is 2, and day 79 is not before day 10, so age stays at 2. The present return gives !(2 >= 3), which is true; the new one gives 2 < 3, also true. For 10-01-2022 on the same day the age is 3, and both forms give false. The boundary therefore stays exactly where it is.

I did consider replacing the calendar arithmetic with java.time, which would express an age more directly. Two things speak against it here. Whether those classes are available depends on the Android versions the app supports, which would have to be checked first. It would also change results: comparing days of the year is slightly off around leap years. Someone born on 1 March 2020 has day 61, while 1 March 2023 is day 60, so the present code treats that birthday as not yet reached. Correcting that is a change in behaviour and deserves its own decision, so I keep the arithmetic as it stands.

The remaining two spots are of the same kind. hasValidCard tests a boolean condition only to return true or false from it, so it can return the condition itself; the null test stays on the left and still guards hasCard(). The status selection nests an if inside an else, which makes three parallel outcomes look like two levels. An else-if chain shows them as equals, still with completeness decided before the card, so a cardholder with an incomplete profile gets the same view as before.

Once the null tests are direct, nothing needs Objects any more and its import goes. Everything else I touch is private or inside a method body. The activity that builds the presenter passes a home view, a session provider and a Calendar, and that call needs no change.

Tests should pin the outcomes rather than the shape of the code. With a mocked view, I would cover a null birth date, the text "null", an age just under three years, each name null and one character long, and a null postcode, all expecting the incomplete profile. Then a complete customer with a card, one whose loyalty info has no card, and one with no loyalty info should give the verified state, the prompt and the prompt. Because the method reads the current date itself, the birth dates in such tests should be computed relative to today, and the leap-year quirk should be kept in mind when choosing the exact boundary day.

@@ -20,9 +20,11 @@
 import app.customer.SessionManager;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class JDXUnlimitedHomePresenter implements JDXUnlimitedHomeContract$Presenter {
+
+    /** Age in years below which a birth date leaves the profile incomplete. */
+    private static final int MINIMUM_AGE = 3;
 
     private JDXUnlimitedHomeContract$View view;
     private SessionManager jdxService;
@@ -39,16 +41,27 @@
 
     /**
      * True for a null or under-3 birth date (including the string "null"), a null first or last
-     * name, a first or last name of one character or less, or a null postcode. The length checks
-     * run only once both names are non-null. The postcode is read from the primary address without
+     * name, a first or last name of one character or less, or a null postcode. Each length check
+     * runs only for a name that is non-null. The postcode is read from the primary address without
      * checking that address, so the customer must have one. Example: first name "A" marks the
      * profile incomplete.
      */
     private boolean isProfileIncomplete(Customer2 user) {
-        // check if user first/last name is 1 character / empty
-        return (Objects.equals(user.getDateOfBirth(), null) || (user.getDateOfBirth() != null && isBirthDateTooRecent(user.getDateOfBirth())))
-                || Objects.equals(user.getFirstName(), null) || Objects.equals(user.getLastName(), null) || (user.getFirstName().length() <= 1 || user.getLastName().length() <= 1) ||
-                Objects.equals(user.getPrimaryAddress().getPostcode(), null);
+        String dateOfBirth = user.getDateOfBirth();
+        if (dateOfBirth == null || isBirthDateTooRecent(dateOfBirth)) {
+            return true;
+        }
+        if (isNameMissing(user.getFirstName()) || isNameMissing(user.getLastName())) {
+            return true;
+        }
+        return user.getPrimaryAddress().getPostcode() == null;
+    }
+
+    /**
+     * True for a null name or a name of one character or less.
+     */
+    private boolean isNameMissing(String name) {
+        return name == null || name.length() <= 1;
     }
 
     /**
@@ -57,32 +70,31 @@
      * year.
      */
     private boolean isBirthDateTooRecent(String dateOfBirth) {
-        // Check if DOB is null
-        if (!Objects.equals(dateOfBirth, "null")) {
-            int birthDateYear = Integer.valueOf(dateOfBirth.split("-")[2]);
-            int birthDateMonth = Integer.valueOf(dateOfBirth.split("-")[1]);
-            int birthDateDay = Integer.valueOf(dateOfBirth.split("-")[0]);
-            Calendar user = Calendar.getInstance();
-            // Calendar months are zero-based
-            user.set(birthDateYear, birthDateMonth - 1, birthDateDay);
-            Calendar today = Calendar.getInstance();
-            int age = today.get(Calendar.YEAR) - birthDateYear;
-            if (today.get(Calendar.DAY_OF_YEAR) < user.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            return !(age >= 3);
-        } else {
+        // A missing birth date can also arrive as the text "null"
+        if ("null".equals(dateOfBirth)) {
             return true;
         }
+
+        // Day, month and year, in that order
+        String[] parts = dateOfBirth.split("-");
+        int birthYear = Integer.parseInt(parts[2]);
+        int birthMonth = Integer.parseInt(parts[1]);
+        int birthDay = Integer.parseInt(parts[0]);
+        Calendar birthDate = Calendar.getInstance();
+        // Calendar months are zero-based
+        birthDate.set(birthYear, birthMonth - 1, birthDay);
+
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return age < MINIMUM_AGE;
     }
 
     private boolean hasValidCard(Customer2 user) {
         LoyaltyInfo loyaltyInfo = user.getLoyalty();
-        // Check first that loyalty != null
-        if (loyaltyInfo != null && loyaltyInfo.hasCard()) {
-            return true;
-        }
-        return false;
+        return loyaltyInfo != null && loyaltyInfo.hasCard();
     }
 
     @Override
@@ -123,12 +135,10 @@
         // still sees the incomplete-profile state.
         if (isProfileIncomplete(user)) {
             view.showIncompleteProfile();
+        } else if (hasValidCard(user)) {
+            view.showVerifiedState();
         } else {
-            if (hasValidCard(user)) {
-                view.showVerifiedState();
-            } else {
-                view.showRegistrationPrompt();
-            }
+            view.showRegistrationPrompt();
         }
     }
 }
